In the safe settings screen, the steps for moving between fingerprint and gesture unlock are spelled out again at every place that needs them. Opening the gesture screen is written three times, storing fingerprint unlock as off three times, and storing gesture unlock as off twice. The preference keys and the intent extra are repeated as raw text each time, so a slip in one copy would break only one path and be easy to miss. Each of these steps should be stated once, with the screen behaving exactly as it does today, including what is stored and when.

This screen has a small set of steps that it combines in different ways: open GestureActivity, record fingerprint unlock as off, and record gesture unlock as off. At present each step is written out wherever it is needed. The gesture screen is opened from the change button, from the gesture switch, and from the confirmation dialog when gesture replaces fingerprint. All three build an Intent, put a boolean under "isCreateGesture" and start the activity, and they differ only in that boolean.

The writes to storage follow the same pattern. Fingerprint is stored as off when the user flips its switch off, when authentication reports an error, and when the user confirms moving to gesture. Gesture is stored as off by writing an empty string, both from the switch and from the confirmation that moves to fingerprint. The cause for concern is that nothing ties the copies together. A mistyped key still compiles, and it would leave one route writing a value that no other route touches.

One copy also hides its meaning. The branch that turns fingerprint off passes the field isFingerprintLogin as the value, while the other two places pass the literal false. In that branch the field is already false, so the result is the same, but a reader has to work back through the branch to see it. I want all three to say plainly that fingerprint is being stored as off.

So I give the activity three private methods: openGestureScreen, which takes the boolean for the extra, and storeFingerprintOff and storeGestureOff, which take nothing. Naming the keys as constants is the obvious smaller alternative. It would guard against typos, but the Intent would still be assembled in three places and the empty string would still need explaining at each write. Methods cover the key and the value together, and they make the branches read as a sequence of steps.

I also consider going further and having one method turn off a mode completely, including the fields and the views. That does not fit how the paths differ. The gesture switch hides mGestureUpdateLayout straight after clearing the stored gesture, whereas the confirmation dialog clears it and goes directly on to onFingerprintClick. Folding the hiding into the shared method would add a view change to the dialog path. I therefore limit both store methods to the stored value and leave the hiding where it is, in the switch branch.

The order of steps matters and has to survive. In the confirmation dialog, the stored fingerprint value becomes false before GestureActivity opens, and in the other direction the stored gesture is emptied before fingerprint authentication begins. On an authentication error, false is stored before the popup is dismissed and initData reloads. Each call takes the exact position of the statement it replaces, so none of these sequences shifts.

Take the user pressing the button whose id is create_update_gesture. Today the handler creates an Intent for GestureActivity with "isCreateGesture" set to false and starts it. With the new lines the handler calls openGestureScreen(false), which builds the same Intent with the same extra and starts it. Now take confirming the dialog with isOpenGesture true. Today that stores false under "isFingerprintLogin" and then opens GestureActivity with the extra set to true. Afterwards it calls storeFingerprintOff and openGestureScreen(true), giving the same stored value, the same extra and the same order.

The copies inside the callbacks use SafeSettingActivity.this as the context because they sit in anonymous classes, while the button handler uses plain this. Both refer to the same activity, so a method on the activity can use this and serve every route. Calling it from the listener or the dialog callback needs no qualifier, since none of those callbacks declares a method with the same name.

Some comments have to move with the code. The note that false changes an existing gesture and true creates a new one describes the argument, so it belongs on the shared method. The same goes for the explanation that opening the screen stores nothing and that onResume picks up the outcome later. The comments about the order of clearing and enabling stay in the dialog, because they explain that sequence and not any single step. The write of true after a successful authentication has no duplicate, so I leave it alone.

Nothing outside the class should notice. SettingsActivity starts this screen with a bare Intent, and a screen test waits for the activity to appear; both depend only on the class itself. A useful test would pin the extra for each way into the gesture screen, false from the button and true from the switch and the dialog. It would also check that "isFingerprintLogin" is false after each of the three off routes, and that "gesture" is empty after both of its own.

@@ -111,12 +111,35 @@
     public void onClick(View v) {
         if (v.getId() == R.id.create_update_gesture) {
             // 修改手势密码
-            Intent intent = new Intent(this, GestureActivity.class);
-            // false opens GestureActivity to change the existing gesture. The switch path passes
-            // true to create a new one.
-            intent.putExtra("isCreateGesture", false);
-            startActivity(intent);
+            openGestureScreen(false);
         }
+    }
+
+    /**
+     * Opens GestureActivity, with true to create a new gesture or false to change the existing
+     * one. Nothing is written here. After GestureActivity closes, onResume reloads "gesture", so
+     * the switch shows whether a gesture was actually stored.
+     */
+    private void openGestureScreen(boolean isCreateGesture) {
+        Intent intent = new Intent(this, GestureActivity.class);
+        intent.putExtra("isCreateGesture", isCreateGesture);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores fingerprint unlock as off. Only the stored value changes; the field and the switch
+     * are left to the caller.
+     */
+    private void storeFingerprintOff() {
+        SharedPreferencesHelper.put("isFingerprintLogin", false);
+    }
+
+    /**
+     * Stores gesture unlock as off by emptying the stored gesture. Only the stored value changes;
+     * the field, the switch and the change row are left to the caller.
+     */
+    private void storeGestureOff() {
+        SharedPreferencesHelper.put("gesture", "");
     }
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener =
@@ -150,7 +173,7 @@
                                 }
                             } else {
                                 // 关闭指纹解锁
-                                SharedPreferencesHelper.put("isFingerprintLogin", isFingerprintLogin);
+                                storeFingerprintOff();
                             }
                         }
                         break;
@@ -168,16 +191,11 @@
                                     showConfirm(true);
                                 } else {
                                     // 打开手势解锁
-                                    Intent intent = new Intent(SafeSettingActivity.this, GestureActivity.class);
-                                    intent.putExtra("isCreateGesture", true);
-                                    // Nothing is written here. After GestureActivity closes,
-                                    // onResume reloads "gesture", so the switch shows whether a
-                                    // gesture was actually stored.
-                                    startActivity(intent);
+                                    openGestureScreen(true);
                                 }
                             } else {
                                 // 关闭手势解锁
-                                SharedPreferencesHelper.put("gesture", "");
+                                storeGestureOff();
                                 mGestureUpdateLayout.setVisibility(View.GONE);
                             }
                         }
@@ -262,7 +280,7 @@
                 ToastHelper.showToast(errString.toString());
                 // The error case stores false explicitly before reloading, so the switch ends up
                 // off.
-                SharedPreferencesHelper.put("isFingerprintLogin", false);
+                storeFingerprintOff();
                 mPopupView.dismiss();
                 initData();
             }
@@ -314,14 +332,12 @@
                 // Fingerprint is cleared before the gesture is created. If the user leaves
                 // GestureActivity without saving, both modes show as off on resume.
                 if (isOpenGesture) {
-                    SharedPreferencesHelper.put("isFingerprintLogin", false);
-                    Intent intent = new Intent(SafeSettingActivity.this, GestureActivity.class);
-                    intent.putExtra("isCreateGesture", true);
-                    startActivity(intent);
+                    storeFingerprintOff();
+                    openGestureScreen(true);
                 } else {
                     // The gesture is cleared before fingerprint authentication starts. If
                     // authentication then fails, both modes end up off.
-                    SharedPreferencesHelper.put("gesture", "");
+                    storeGestureOff();
                     onFingerprintClick();
                 }
             }
